The loader for stored video thumbnails offers no control over which sizes it serves. Any request that the library counts as thumbnail-sized, with the target frame at -1, gets the MediaStore thumbnail. An app that is happy with stored thumbnails in a small grid, but wants larger previews to come from another loader, cannot say so. Let an app give a largest width and height in pixels, both inclusive, when it registers the factory or creates the loader. Sizes above either limit should be declined. The limits may only narrow what is served today, and existing one-argument construction must behave as before.

The decision to serve a stored thumbnail sits in one condition in buildLoadData: MediaStoreUtil.isThumbnailSize(width, height) && isUnlimited(options). The first half is the library's fixed idea of a thumbnail, and the second looks only at the frame option. Neither the loader's constructor nor the factory's takes anything but a Context, so an app that registers this factory accepts the library's size rule whole. That is the gap: a small grid cell and a noticeably larger preview are treated alike whenever both fall under that rule.

The distinction matters because a stored thumbnail is a ready-made picture. It is quick to fetch and good enough for a small cell, but it may look soft when a larger view shows it. Returning null is already how this method declines a request, and Glide then tries whichever other loader is registered for the model, probably one that leads to decoding the video itself. So the feature needs no new mechanism, only one more reason to decline.

I put the limits on the loader and its factory, and not on each request. The file does read a request option already, so a second option would be possible, but the wish here is a policy for the whole app: up to this size, stored thumbnails are fine. The factory is what an app registers, and it already hands its context to every loader it builds, so two more values travel the same way. A per-request option would also have to be repeated at every call site, and I would have to think about how it enters the cache keys.

The limits must only narrow. I keep isThumbnailSize as the first test and join the new one with &&, so no limit, however large, can make the loader accept a size the library rejects. Replacing the library's test with my own comparison would look simpler, but then a large limit could stretch a small stored picture over a big view. It would also make me responsible for special size values, such as the one that asks for the original dimensions, which the library's check probably already turns away.

For construction without limits I use Integer.MAX_VALUE for both. Every int is less than or equal to that, so the extra test is always true and the outcome is exactly that of the two existing tests. The one-argument constructors of both the loader and the factory stay and delegate, so code that calls them compiles and gets the same results. The application context is still taken in one place, since the one-argument loader constructor goes through the longer one.

Take a request of 400 by 300 with the frame option at -1, and assume the library counts that as thumbnail-sized. Today it gets a LoadData with a video fetcher. With limits of 200 by 200 the comparison 400 <= 200 is false, so it gets null, while a factory built with only a context still returns the LoadData. A request of 200 by 150 under the same limits passes, because the comparison is inclusive. A request of 150 by 300 is declined, since the height alone is over.

A limit of zero or less refuses every positive size. I let that stand without throwing, because it is the plain meaning of the comparison and harms nothing. Two comments need care: the header describes when a fetcher is returned and what the factory passes on, and the remark above the condition says that both tests must pass. There are three tests now, so each has to be reworded.

Tests should pin the inclusive edge: a size equal to both limits is served, and one pixel more in either direction gives null. They should also check that limits set on the factory reach the loader it builds, that very large limits do not admit a size isThumbnailSize refuses, that a frame option of 1000 is still declined inside the limits, and that the one-argument constructors give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies MediaStore thumbnails for video content URIs, and canHandle accepts only MediaStore
  * video URIs. buildLoadData returns a video ThumbFetcher keyed by the URI only when the size is
- * thumbnail-sized and the request's VideoDecoder.TARGET_FRAME option is exactly -1. In every other
- * case it returns null. Factory passes its context to each loader it builds.
+ * thumbnail-sized, is within the loader's own width and height limits, and the request's
+ * VideoDecoder.TARGET_FRAME option is exactly -1. In every other case it returns null. Factory
+ * passes its context and its limits to each loader it builds.
  */
 package app.glide.loaders;
 
@@ -25,8 +26,20 @@
 public class VideoThumbnailLoader implements ModelLoader {
 
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Declines sizes above maxWidth or maxHeight, both in pixels and inclusive. The limits only
+     * narrow what counts as thumbnail-sized and never widen it.
+     */
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Keeps the application context, so the loader never holds the caller's activity.
         this.context = context.getApplicationContext();
     }
@@ -50,10 +63,16 @@
         return buildLoadData((Uri) model, width, height, options);
     }
 
+    private boolean isWithinLimits(int width, int height) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // Both tests must pass, so a thumbnail-sized request with TARGET_FRAME unset still returns
-        // null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isUnlimited(options)) {
+        // All three tests must pass, so a thumbnail-sized request still returns null when it is
+        // over a limit or its TARGET_FRAME is not -1.
+        if (MediaStoreUtil.isThumbnailSize(width, height)
+                && isWithinLimits(width, height)
+                && isUnlimited(options)) {
             return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -65,14 +84,23 @@
 
     public static class Factory implements ModelLoaderFactory {
         private final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(final Context context) {
+            this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /** Builds loaders that decline sizes above maxWidth or maxHeight, in pixels. */
+        public Factory(final Context context, final int maxWidth, final int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new VideoThumbnailLoader(context);
+            return new VideoThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
